A failure while analytics starts up can take the app down later. If the Garralin setup throws during init, Firebase is never obtained, and the next login, sign-up or main menu click event crashes with a null pointer. Sending an event before init, or with no login type, crashes in the same way.

Statistics should never break a login or a menu tap. A Garralin failure should not cost us Firebase events. Events sent while Firebase is unavailable should be silently dropped, and a login or sign-up without a known type should still be counted, just without login_type.

The root of the problem is in init. The call that fills mFireBaseAnalytics comes after the Garralin setup, under the same catch. When Garralin throws, control jumps to the catch, the message "Analytics initialize Error" goes to Crashlytics, and FirebaseAnalytics.getInstance(context) is never reached. The comment above that assignment says as much: the exception skips the line and leaves the field null.

That would be tolerable if the rest of the class expected a null field, but its own Javadoc states that no method checks it before logging. All four tracking methods call logEvent directly on mFireBaseAnalytics. So init swallows a startup failure, and it comes back later as a NullPointerException in the middle of a login or a menu tap, far from its cause. The application class calls NewAnalyticsHelper.init(this), so init probably runs once at startup and nothing retries it; the field would then stay null for the life of the process.

Take a concrete case. Garralin throws during init, and later someone calls sendMainMenuClickEvent("home", 2). Today the bundle is filled with label "home" and menu_index 2, and then logEvent is invoked on null and the app crashes. With the two setups separated, the Garralin exception is caught and noted, the Firebase instance is still fetched, and main_menu_click_item goes out with exactly those two values.

The smallest fix would be to move the Firebase assignment ahead of Garralin inside the one try. I prefer not to: it changes the startup order of two libraries, and it only turns the dependency around, since a Firebase failure would then skip Garralin. Two separate try blocks keep the present order and make each setup stand alone. I keep the existing message text in both catches, so anything that searches for it still finds it. The one visible consequence is that the message can appear twice in a run where both setups fail.

Separating the setups does not cover everything. FirebaseAnalytics.getInstance can itself throw, and an event can be sent before init has run. In both cases the field is null whatever Garralin did, so the tracking side needs an answer too. I want that answer in one place: a private logEvent that returns when there is no Firebase instance and otherwise forwards the name and bundle untouched. All four methods go through it, which means a method written later gets the same protection by following the pattern around it.

I considered fetching the instance lazily at the point of logging instead. That needs a Context, and sendSignupEvent, sendLoginEvent and sendMainMenuClickEvent do not receive one. Holding on to a context, or changing those signatures, is a lot of machinery for a rare case. Queueing events until init succeeds has the same flaw: it adds state and ordering questions, and if init has already failed the queue probably never drains. Dropping the event is honest and cheap.

The drop is silent on purpose. My first thought is to leave a Crashlytics note for each lost event, as init does. But if Firebase as a whole is what failed to start, FirebaseCrashlytics.getInstance() is likely to throw as well, and the tracking call would crash again by another route. Init already makes its attempt to record the failure, so repeating it for every event gains little.

The other invalid input is the login type. The three authentication methods call loginType.getValues() with no check, so sendLoginEvent(null) throws before Firebase is even involved. For that call the new behaviour is a LOGIN event with an empty bundle. Discarding the event would be the alternative, but the login really happened and the count is worth having, so only the unknown detail is left out. I would also rather not send a made-up value such as "unknown", because it would show up in reports as a new login type that nobody defined.

For valid input nothing changes. A non-null login type still puts its getValues() result under login_type, the event names are the same constants and the same main_menu_click_item string, and trackLogin still starts from the bundle that may carry the user id. The public methods keep their signatures and their static or instance nature, so existing calls compile as before. What a caller can notice is that these tracking calls no longer throw for a null field or a null login type.

Several comments stop being true and have to follow. The field's Javadoc must say that events are dropped while it is null, the remark about the skipped line goes away, and the sign-up Javadoc should say that login_type is sent when known. Init deserves a short description of the independence of the two setups, since that is easy to undo by accident. The removed remark also says AnalyticsHelper behaves the same way, so it probably has the same weakness; that should be checked separately and stays outside this change.

Tests should pin down four things. With Garralin made to throw, a following menu click reaches Firebase with its label and index. With no init at all, each of the four methods returns normally. A null login type yields a LOGIN or SIGN_UP event with no login_type key. And a normal login type still arrives under that key, so the tolerance for bad input does not quietly lose good data.

@@ -4,6 +4,7 @@
  * trackLogin are static, while sendSignupEvent, sendLoginEvent and sendMainMenuClickEvent are
  * instance methods that still log through that static field. Event names and keys match
  * AnalyticsHelper's, so events from both classes reach Firebase under the same names.
+ * An event sent while the static field is still null is dropped.
  */
 package com.cyranor.gag.util.analytics;
 
@@ -21,10 +22,14 @@
 public class NewAnalyticsHelper {
 
     /**
-     * Null until init succeeds; no method here checks it before logging.
+     * Null until init obtains the Firebase instance; logEvent drops events while it is null.
      */
     private static FirebaseAnalytics mFireBaseAnalytics;
 
+    /**
+     * Sets up Garralin and Firebase independently of each other, so a Garralin failure does not
+     * cost the Firebase events. Each failure is noted in Crashlytics.
+     */
     public static void init(Context context) {
         try {
             if (BuildConfig.isKS) {
@@ -35,12 +40,36 @@
                 Garralin.initializeWith(context)
                         .setApiKey("GARRALIN_API_KEY_PLACEHOLDER").setDebugMode(true).init();
             }
-            // As in AnalyticsHelper, a Garralin exception skips this line and leaves the field
-            // null.
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Analytics initialize Error");
+        }
+
+        // Own try block: this must run even when the Garralin setup above has failed.
+        try {
             mFireBaseAnalytics = FirebaseAnalytics.getInstance(context);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("Analytics initialize Error");
         }
+    }
+
+    /**
+     * Every event of this class goes through here. Without a Firebase instance the event is
+     * dropped, because a missed statistic must not crash a login or a menu click.
+     */
+    private static void logEvent(String eventName, Bundle bundle) {
+        // Not reported to Crashlytics: it may be unavailable for the same reason.
+        if (mFireBaseAnalytics == null)
+            return;
+
+        mFireBaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Leaves login_type out when the type is not known, so the event itself is still counted.
+     */
+    private static void putLoginType(Bundle bundle, LoginType loginType) {
+        if (loginType != null)
+            bundle.putString("login_type", loginType.getValues());
     }
 
     private static Bundle getBundleContainsUserId(Activity activity, AppSetting userPersistence) {
@@ -59,17 +88,18 @@
 
     public static void trackLogin(Activity activity, AppSetting userPersistence, LoginType loginType) {
         Bundle bundle = getBundleContainsUserId(activity, userPersistence);
-        bundle.putString("login_type", loginType.getValues());
-        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        putLoginType(bundle, loginType);
+        logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     /**
-     * Unlike AnalyticsHelper.trackSignUp, no user id is added; only login_type is sent.
+     * Unlike AnalyticsHelper.trackSignUp, no user id is added; only login_type is sent, when
+     * it is known.
      */
     public void sendSignupEvent(LoginType loginType) {
         Bundle bundle = new Bundle();
-        bundle.putString("login_type", loginType.getValues());
-        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        putLoginType(bundle, loginType);
+        logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
     }
 
     /**
@@ -77,8 +107,8 @@
      */
     public void sendLoginEvent(LoginType loginType) {
         Bundle bundle = new Bundle();
-        bundle.putString("login_type", loginType.getValues());
-        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        putLoginType(bundle, loginType);
+        logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
 
     }
 
@@ -92,7 +122,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", screenName);
         bundle.putInt("menu_index", menuIndex);
-        mFireBaseAnalytics.logEvent("main_menu_click_item", bundle);
+        logEvent("main_menu_click_item", bundle);
     }
 
     //endregion
